When `add` is called for a signal whose name and category ID already exist in tblSiMaSignals, only the updating time is refreshed. The new remote ID, description, article, drawable name and category name from the action are silently dropped, and the caller gets the stale row back. A signal first stored without a remote ID therefore never becomes reachable through `getUsingRemoteID`, and edited descriptions or icons never show up.

Re-adding an existing signal should store the action's values on that row and return what is actually stored. Values the action leaves unset should not wipe out data already saved.

The `add` method treats name plus category ID as the identity of a signal. Inside the static lock it asks `getUsingPseudoUniqueIndex` for a row with that pair. If one comes back with an ID above zero, it takes the update branch. Today that branch runs a single statement, `UPDATE tblSiMaSignals SET tsSiMaSignalUpdatingTime = ? WHERE iSiMaSignalID = ?`, after setting the updating time on the loaded model, and returns it. The comment above the branch states this plainly: description, article, drawable name and the other action values are not applied.

That is the weakness. The module calls `add` to feed signals into the local table, and a second `add` for a known signal is the only path by which newer data for that signal reaches the row. The class offers no other write method. Whatever the caller passes beyond name and category ID is thrown away once the row exists.

The remote ID is the most damaging case. `getUsingRemoteID` looks rows up by `iSiMaSignalRemoteID`, and the plants' signal controller resolves signals through that method from a remote signal ID. Take a row inserted with name "A", category 3, remote ID 0 and description "old". A later `add` with name "A", category 3, remote ID 42 and description "new" currently leaves remote ID 0 and "old" in place and only moves the updating time. It also returns the model with remote ID 0. From then on, `getUsingRemoteID` with 42 finds nothing, and every later `add` repeats the same non-update.

The fix is to write the action's values onto the existing row, apart from the two key columns, which are equal by construction. The question is how to treat values that the action leaves empty. Only name, drawable name and a category ID of at least 1 are checked at the top of `add`. Remote ID, description, article and category name may legitimately be absent. Blindly overwriting would turn a partial `add` into data loss. For example, a caller that knows only name, category and drawable would null out a description synced earlier, and a remote ID of 0 would erase a real remote ID.

So I keep the stored value whenever the incoming one counts as unset. For the remote ID I use the convention already used by `getPrivate`, where a value below 1 means unset. In SQL this becomes `CASE WHEN ? > 0 THEN ? ELSE iSiMaSignalRemoteID END`, with the remote ID bound twice. For description, article and category name, "unset" means null, so each becomes `COALESCE(?, column)`. The drawable name is required non-empty by the guard at the top of `add`, so it can always be overwritten. The updating time is written as before, from the same `oTimeStamp` that the comment above the branch reserves for that purpose.

I considered doing the merge in Java: read the stored model, pick field by field, then write everything. That needs setters and getters on `SignalModel` that this class does not call today, so I would be guessing at their names. Pushing the merge into the statement keeps it to one round trip. It uses only `executeNoQuery` with an `Object[]` of bindings, the same call the INSERT already makes with possibly-null description, article and category name. It also runs entirely under the existing lock, so no other `add` can interleave between the lookup and the write.

I put the statement in a small private method that takes the row ID, the action and the timestamp and returns the boolean from `executeNoQuery`. The update branch of `add` then reads like the insert branch: write, bail out with null on failure, build the result. It sits in its own region before the Add region, next to the existing private region.

After the write, the branch has to decide what to return. The old code returned the model loaded before the update with the new time patched in. That would now be wrong, because the remote ID, description and the rest may have changed. Patching each field on the model would again need setters I do not see used here. More importantly, it would have to replicate the CASE and COALESCE rules in Java to know what actually landed. Reading the row back through `getPrivate` with `setID` gives exactly what is stored. `getPrivate` is the same path `getUsingID` uses, so it adds no new query shape. If that read fails, `add` returns null, which matches the class contract that a failing query yields null. The row has been updated at that point, just as an insert whose ID cannot be read back still returns null.

The `SignalPrivateGetDBAction` built for the reread only sets the ID. Its include is whatever that action defaults to, so the category is probably not attached. That is no regression: the previous return value came from `getUsingPseudoUniqueIndex`, which never attaches a category either.

The declaration `String lSQL;` at the top of the synchronized block stays. The else branch still assigns it before use, so definite assignment holds. The `int iID` I declare in the update branch lives in a different block from the one in the insert branch, so there is no clash.

Comments have to follow the behaviour. The class header says `add` "refreshes the existing row's updating time". It must now say that the existing row gets the action's values and a new updating time and is read back. The comment on the required-input check says remote ID, description, article and category name "are stored as given". That remains true for inserts, but for an existing row an unset remote ID or a null text keeps what is stored. The comment above the update branch is replaced outright, since its whole point was that action values are not applied. I keep the Italian inline marker style and extend it to say the data and the update time are refreshed.

Edge cases. An empty-string description is not null, so it overwrites. That is deliberate: it is how a caller clears a description, and the guard only treats null and empty as missing for name and drawable. A negative remote ID behaves like 0 and keeps the stored value. Name and category ID are never rewritten, so the pseudo-unique key of the row cannot drift. The insert branch is untouched: it still returns `action.asModel()` with the new ID and inserting time.

For the example above, the new code writes remote ID 42, description "new", the passed article, drawable and category name, and the new time. It then returns the reread row, and `getUsingRemoteID` with 42 now resolves it. Re-adding the same signal with remote ID 0 and description null keeps 42 and "new", and only the drawable name and updating time change.

The module's call to `add` still compiles and still gets a `SignalModel` or null. The only difference it sees is the one the task asks for: the existing-row case now reflects the caller's data. A test should add a signal, add it again with a remote ID and a different description, and check three things: the table still holds one row for that name and category, the returned model carries the new values, and `getUsingRemoteID` finds it. A second case should re-add with remote ID 0 and null texts and confirm that the stored remote ID, description, article and category name survive while the drawable name and updating time change.

@@ -2,9 +2,10 @@
  * Reads and writes rows of tblSiMaSignals as SignalModel objects. getUsingID and getUsingRemoteID
  * wrap their identifier in a SignalPrivateGetDBAction and go through getPrivate, which can also
  * attach the signal's category. add runs under the static lock: it looks the signal up by name and
- * category ID with getUsingPseudoUniqueIndex, then either refreshes the existing row's updating
- * time or inserts a new row and reads back its ID. The methods return null when the action is
- * rejected, required input is missing or a query fails.
+ * category ID with getUsingPseudoUniqueIndex, then either writes the action's values and a new
+ * updating time onto the existing row and reads it back, or inserts a new row and reads back its
+ * ID. The methods return null when the action is rejected, required input is missing or a query
+ * fails.
  */
 package it.quatalia.sima.Controllers.Databases.Signals;
 
@@ -103,6 +104,39 @@
     }
     //endregion
 
+    //region Refresh
+    /**
+     * Writes the values of an add action onto the existing row with the given ID. Name and
+     * category ID are the lookup key and stay as stored.
+     */
+    private boolean refreshExisting(int iID, SignalAddDBAction action, TimeStamp oTimeStamp) {
+
+        // A remote ID below 1 counts as unset and keeps the stored one; a null description,
+        // article or category name keeps the stored text. The drawable name is required by add,
+        // so it is always written.
+        String lSQL = "UPDATE tblSiMaSignals SET "
+                + "iSiMaSignalRemoteID = CASE WHEN ? > 0 THEN ? ELSE iSiMaSignalRemoteID END, "
+                + "sSiMaSignalDescription = COALESCE(?, sSiMaSignalDescription), "
+                + "sSiMaSignalArticle = COALESCE(?, sSiMaSignalArticle), "
+                + "sSiMaSignalDrawableName = ?, "
+                + "sSiMaSignalCategoryName = COALESCE(?, sSiMaSignalCategoryName), "
+                + "tsSiMaSignalUpdatingTime = ? "
+                + "WHERE iSiMaSignalID = ? ";
+
+        // The argument order must match the placeholders above; the remote ID is bound twice.
+        return this._oSQLiteDBController.executeNoQuery(lSQL, new Object[]{
+                action.getRemoteID(),
+                action.getRemoteID(),
+                action.getDescription(),
+                action.getArticle(),
+                action.getDrawableName(),
+                action.getCategoryName(),
+                oTimeStamp.toLong(),
+                iID
+        });
+    }
+    //endregion
+
     //region Add
     @Nullable
     public SignalModel add(SignalAddDBAction action) {
@@ -114,8 +148,9 @@
             return null;
 
 
-        // Name, drawable name and a category ID of at least 1 are required; remote ID,
-        // description, article and category name are stored as given.
+        // Name, drawable name and a category ID of at least 1 are required. On insert, remote ID,
+        // description, article and category name are stored as given; on an existing row an
+        // unset remote ID or a null text keeps what is already stored.
         if (StringUtils.isNullOrEmpty(action.getName()) || StringUtils.isNullOrEmpty(action.getDrawableName()) || action.getCategoryID() < 1 ) {
             return null;
         }
@@ -140,16 +175,18 @@
             // the branch taken.
             TimeStamp oTimeStamp = TimeStamp.getCurrent();
 
-            // For an existing row only the updating time is written; description, article,
-            // drawable name and the other action values are not applied, and the returned model is
-            // the stored row with the new time.
+            // For an existing row the action's values and the updating time are written, and the
+            // returned model is the row as stored afterwards.
             if( oSignal != null && oSignal.getID() > 0 ){
-                //aggiorno l'update time
-                oSignal.setUpdatingTime(oTimeStamp);
-                lSQL = "UPDATE tblSiMaSignals SET tsSiMaSignalUpdatingTime = ? WHERE iSiMaSignalID = ? ";
-                if (!this._oSQLiteDBController.executeNoQuery(lSQL, new Object[]{oTimeStamp.toLong(), oSignal.getID()})) {
+                //aggiorno i dati e l'update time
+                int iID = oSignal.getID();
+                if (!this.refreshExisting(iID, action, oTimeStamp)) {
                     return null;
                 }
+
+                // The row is read again so the model carries what was actually kept or replaced;
+                // if that read fails, null is returned even though the row was already updated.
+                oSignal = this.getPrivate(new SignalPrivateGetDBAction().setID(iID));
             } else {
                 //Creo un nuovo segnale
                 lSQL = "INSERT INTO tblSiMaSignals( iSiMaSignalRemoteID,sSiMaSignalName,sSiMaSignalDescription, sSiMaSignalArticle, iSiMaSignalCategoryID, sSiMaSignalDrawableName, sSiMaSignalCategoryName, tsSiMaSignalInsertingTime ) VALUES ( ?,?,?, ?, ?, ?, ?, ? )";
